Round avatars come out distorted whenever the source image is not square. The circle maker squeezes the whole picture into a square of the target size, so a landscape photo looks narrow and tall inside the circle and a portrait photo looks wide and flat. Faces and logos should keep their proportions. A non-square source should be cropped evenly on its longer side, keeping the centre, and then scaled into the circle. Everything else should stay as it is: the circle size, the border, the null results and the recycling of an input that already fits exactly.

Today `makeCircleImage` works out `size` as half the smaller target dimension. If the source is not exactly `size` by `size`, it calls `Bitmap.createScaledBitmap(bitmap, size, size, false)`. That call stretches the width and the height independently, so the aspect ratio is lost for any non-square input. It then draws that copy with `drawBitmap(sBitmap, rect, rect, mPaint)` over the opaque circle, using SRC_IN. The distortion comes entirely from that independent two-axis scale.

Take target 200 by 120 and a 300 by 200 photo. Here `size` is 60. The photo is scaled by 0.2 horizontally and by 0.3 vertically, so everything inside the circle is compressed sideways by a third. A 200 by 300 portrait gets the mirror treatment. The file header even calls it "the square-scaled source", so the behaviour is plain, but nobody choosing a round avatar wants it.

What I want is a centre crop. Take the largest square that fits in the middle of the source, and scale only that into the circle. For the 300 by 200 photo the square is (50, 0, 250, 200). Both axes then shrink by the same 0.3 to reach 60 by 60, and the 50 pixel strips on either side fall away. For the 200 by 300 portrait the square is (0, 50, 200, 250).

One option is to keep `createScaledBitmap` and feed it a cropped copy from `Bitmap.createBitmap(bitmap, x, y, side, side)`. That creates up to two intermediate bitmaps per call. It also brings in the rule that `createBitmap` may hand back the source itself when the region covers it entirely, which muddies the recycling. The canvas already supports a source rectangle. `drawBitmap(Bitmap, Rect, Rect, Paint)` scales the chosen region into the destination rectangle. So I draw the original straight into the circle with the crop rectangle as `src` and the existing `rect` as `dst`, and no copy is needed at all. The paint already has `setFilterBitmap(true)` from earlier in the method, so this scale is filtered. The old copy was made with `filter` false, so downscaled avatars should also look smoother, not only undistorted.

I put the crop calculation in a small private static helper, `computeSourceRect`, to keep the main method readable. It takes the smaller of width and height as the side and centres it with integer halves of the spare length. When the spare is odd, the extra pixel is dropped at the right or bottom edge: 301 by 200 gives left 50 and right 250, leaving 51 pixels on the right. The helper returns null for a zero dimension. A real bitmap never has one, but null slots into the existing `else { return null; }` branch. That branch used to be reached through the `sBitmap` check, which now has no copy to test.

Recycling needs care, because `ImageLoader` assigns the result straight back over `loadResult.bitmap`. Today the caller's bitmap is recycled only when it was already exactly `size` by `size`, since then `sBitmap` is the input itself. In every other case only the scaled copy is recycled and the caller's bitmap is left alone. With no copy any more, I compute `alreadySized` before drawing and recycle `bitmap` only when it is true. That reproduces exactly the old set of inputs that get recycled. An exactly sized input is necessarily square, so the crop is the whole bitmap, and drawing then recycling gives the same result as before. I am not widening recycling to every input. The caller may still be relying on the original staying alive, and that would be a separate, visible change.

The rest of the method stays as it is. The `size` rule, the circle drawn at radius `center`, the SRC_IN xfermode and the border inset by half the stroke width are untouched. The null returns for a null, recycled or non-positive-target input also stay. `mPaint.reset()` still runs first, so the SRC_IN mode from a previous call cannot leak into the base circle.

The remaining edge cases follow from the same rule. A source smaller than `size` is upscaled, as before. A non-square small source is first cropped to its centre square and then upscaled, instead of being stretched. A square source of any other size is scaled uniformly exactly as before, apart from the filtering.

The header comment has to stop describing the source as "square-scaled" and should say that non-square sources are cropped rather than stretched. The comment above the recycle call talks about a scaled copy that no longer exists, so I rewrite it to state the rule directly. I also add a short javadoc on `makeCircleImage`. It states the size rule, the crop and the recycling condition, which a caller otherwise has to discover by reading the body.

A test should pin down several things. A 300 by 200 source with targets 200 by 120 gives a 60 by 60 result, and its non-transparent pixels sample only the middle 200 columns. A uniformly coloured left strip, for instance, must not appear. A 60 by 60 input with the same targets is recycled afterwards, while a 300 by 200 input is not. The helper returns (50, 0, 250, 200) for 300 by 200, (0, 50, 200, 250) for 200 by 300, and (50, 0, 251, 201)… no: for 301 by 200 it returns (50, 0, 250, 200), with the odd extra pixel left out on the right. The border still lands inside the bitmap for a stroke of 4.

@@ -1,8 +1,9 @@
 /*
  * Cuts a bitmap into a round image. It draws an opaque circle into a new transparent bitmap, then
- * draws the square-scaled source over it with SRC_IN so only the pixels inside the circle remain,
- * and it can stroke a coloured border on top. Each instance reuses its two Paint objects on every
- * call.
+ * draws the centred square of the source, scaled to the circle's size, over it with SRC_IN so only
+ * the pixels inside the circle remain, and it can stroke a coloured border on top. A source that is
+ * not square is cropped on its longer side rather than stretched, so it keeps its proportions.
+ * Each instance reuses its two Paint objects on every call.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache;
 
@@ -29,6 +30,20 @@
 		mBorderPaint.setColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Makes a round image whose side is half the smaller of the two target dimensions.
+	 * <p>
+	 * The source is never stretched: when it is wider than it is tall, equal strips are left out
+	 * at its left and right edges, and when it is taller than it is wide, at its top and bottom,
+	 * so that only the centred square is scaled into the circle.
+	 *
+	 * @param bitmap the source image; it is recycled if it already measures exactly size by size
+	 * @param targetWidth the target width, of which the smaller half sets the size
+	 * @param targetHeight the target height, of which the smaller half sets the size
+	 * @param border the border stroke width, or 0 for no border
+	 * @param borderColor the border colour
+	 * @return the round image, or null when the input cannot be used
+	 */
 	public Bitmap makeCircleImage(Bitmap bitmap, int targetWidth,
 			int targetHeight, int border, int borderColor) {
 
@@ -49,11 +64,15 @@
 
 		float center = size / 2.0f;
 
-		Bitmap sBitmap = bitmap;
+		// The part of the source that ends up in the circle. For a 300 by 200 source this is
+		// (50, 0, 250, 200); the 50 pixel strips on either side are left out instead of the
+		// whole image being squeezed into a square.
+		Rect srcRect = computeSourceRect(bitmap);
 
-		if (bitmap.getWidth() != size || bitmap.getHeight() != size) {
-			sBitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
-		}
+		// The source is drawn straight into the circle and scaled by the canvas, so no
+		// intermediate copy is made.
+		boolean alreadySized = bitmap.getWidth() == size
+				&& bitmap.getHeight() == size;
 
 		Bitmap formBitmap = Bitmap.createBitmap(size, size,
 				Bitmap.Config.ARGB_8888);
@@ -74,8 +93,8 @@
 
 		// keep only the part of the bitmap inside the drawn circle
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		if (null != sBitmap && !sBitmap.isRecycled()) {
-			canvas.drawBitmap(sBitmap, rect, rect, mPaint);
+		if (null != srcRect && !bitmap.isRecycled()) {
+			canvas.drawBitmap(bitmap, srcRect, rect, mPaint);
 			if (border > 0) {
 				mBorderPaint.setStrokeWidth(border);
 				mBorderPaint.setColor(borderColor);
@@ -84,9 +103,11 @@
 				canvas.drawCircle(center, center, center
 						- mBorderPaint.getStrokeWidth() / 2, mBorderPaint);
 			}
-			// When the input was already size by size, no scaled copy was made, so the caller's
-			// own bitmap is recycled here.
-			sBitmap.recycle();
+			// An input that was already size by size is recycled here; any other input is
+			// left to the caller.
+			if (alreadySized) {
+				bitmap.recycle();
+			}
 
 			return formBitmap;
 
@@ -95,4 +116,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns the largest square that fits in the centre of the bitmap. When the spare length is
+	 * odd, the extra pixel is left out at the right or bottom edge. Returns null for an empty
+	 * bitmap.
+	 */
+	private static Rect computeSourceRect(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
 }
